Content rows in the all-contents list draw a separator underneath, and only the very last row of the whole list has it hidden. When the list is split into dates, the last content row of each date group still shows its separator right above the next date header. That leaves a stray line between a group and the header that follows it. Screens that use date groups should be able to ask for these group-ending separators to be hidden too. Screens that do not ask must look exactly as they do now.

Today the adapter decides each row's kind in getItemViewType. An item whose view type is exactly TYPE_CONTENT becomes a content row, and anything else becomes a TYPE_DATE header. In onBindViewHolder, a content row hides its all_contents_view separator only when position equals getItemCount() - 1, so the final row of the list has no trailing line. Nothing looks at the item that follows a content row, so a content row that sits directly above a date header keeps its separator.

That is the gap. The list mixes headers and content rows, and a header already marks the start of a new group. A separator just above that header is redundant and breaks the group up visually. The bind logic only knows about "last in the list", not "last in its group".

I want a helper that answers one question for a content position: should its separator be hidden? It returns true for the final row, as today. When the option is on, it also returns true when the next item is a date header. I check the next item with getItemViewType(position + 1) == TYPE_DATE rather than reading getViewType() directly, so the rule matches the one that picks the holder class. With that check, an item with view type 0, 7 or anything other than 2 counts as a header here exactly as it does in onCreateViewHolder. The final-row check runs first, so position + 1 is only read when position is below getItemCount() - 1, and it can never run past the end of the list.

I could make group-end hiding unconditional, but the adapter is built by several fragments: the calculator, the course screens and the premium video screens. Some of them probably show flat lists with no headers, where nothing changes either way. Others may rely on the current look. Turning the behaviour on silently for all of them is a visible change nobody asked for. So it becomes an option that defaults to off. The constructor keeps its three parameters, and every existing call site still compiles and renders the same rows.

I considered a fourth constructor parameter, the way isSmBulletin is fixed at construction. But isSmBulletin is derived from the fragment, not chosen by the caller. A public setter lets a fragment switch grouping style without touching the constructor calls, and it keeps every current call site compiling. The setter stores the flag and calls notifyDataSetChanged so the rows are drawn again with the new rule.

Take a list of five items: a date at 0, content at 1 and 2, a date at 3, and content at 4. Under the present lines, only position 4 hides its separator. Positions 1 and 2 both show one, and the line under 2 sits directly above the header at 3. With the option off, the new helper returns true only for 4, so the result is identical. With it on, position 2 also returns true because item 3 is a header. Position 1 returns false because item 2 is content. Position 4 still returns true as the final row. A flat list of three content items gives the same answer either way: only position 2 hides.

The bind code only ever sets the separator to GONE and never back to VISIBLE. The comment above holder.setIsRecyclable(false) explains that holders are kept out of reuse for exactly that reason. That reasoning still holds, but the comment speaks of "the last-row hiding", which becomes too narrow. I reword it to cover the divider hiding in general. The comment next to the check also names only the final-row case, so I extend it with the group-end example. The file's header comment describes the adapter's behaviour, so it gains a sentence about the separator rule.

One edge case is switching the option off after it was on. Because holders are not recyclable, a full data-set change probably makes the RecyclerView drop the old holders and inflate fresh rows, which start with the layout's own separator visibility. A test should check that toggling back shows the group-end separators again. If it does not, the setter should only be used before the list is first shown. I prefer not to add a VISIBLE branch in bind, because that would override whatever the layout declares for rows that are hidden today.

Nothing else in the adapter needs to change. setDownloadStatus and dataNotify still redraw every row through notifyDataSetChanged, and each redraw runs the same helper. So a status update cannot make a group-end separator reappear. The date holder is untouched, because headers have no separator.

Tests should pin down four cases. With the option off, only the last index hides, whatever the mix of headers. With it on, every content row directly followed by a header hides its separator, and content rows followed by content keep theirs. A list whose last item is a header does not break the lookahead. And for a content row at the final position, only the final-row check decides, with no out-of-range access.

@@ -3,7 +3,8 @@
  * a content row, depending on its own view type. Content rows hand view lookup and binding to an
  * AllContentsAdapterClickListener that each holder creates for itself, passing it the item, the
  * whole list and the isSmBulletin flag fixed in the constructor. Holders can write a status back
- * into the shared list and redraw every row.
+ * into the shared list and redraw every row. The separator under a content row is always hidden on
+ * the final row and, when the owner asks for it, also on the last content row of each date group.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter.online_course;
 
@@ -39,6 +40,12 @@
      */
     private static int TYPE_DATE = 1;
     private static int TYPE_CONTENT = 2;
+    /**
+     * When true, a content row that is directly followed by a date header also loses its
+     * separator, so every date group ends without a trailing line. Off by default, which keeps
+     * the separator hidden on the final row only.
+     */
+    private boolean hideDividerAtGroupEnd = false;
 
 
     public AllContentsAdapter(Fragment fragment, FragmentActivity context, ArrayList<Curriculam.File_meta> file_metaArrayList) {
@@ -55,6 +62,29 @@
     }
 
 
+    /**
+     * Turns hiding of the separator at the end of each date group on or off and redraws the rows
+     * so the change shows at once.
+     */
+    public void setHideDividerAtGroupEnd(boolean hideDividerAtGroupEnd) {
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the content row at this position should have no separator: always for the final
+     * row, and, when group-end hiding is on, also when the next item is a date header.
+     */
+    private boolean shouldHideDivider(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        if (!hideDividerAtGroupEnd) {
+            return false;
+        }
+        return getItemViewType(position + 1) == TYPE_DATE;
+    }
+
     @Override
     public int getItemCount() {
         return file_metaArrayList.size();
@@ -84,7 +114,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
-        // The last-row hiding below is never undone in bind, so keeping holders out of reuse stops
+        // The divider hiding below is never undone in bind, so keeping holders out of reuse stops
         // a hidden divider from carrying over to another position.
         holder.setIsRecyclable(false);
         Curriculam.File_meta file_meta=file_metaArrayList.get(position);
@@ -98,9 +128,10 @@
 
             myViewHolder.allContentsAdapterClickListener.bindData(file_metaArrayList);
 
-            // With 5 items only position 4 hides this view, so the final row has no trailing
-            // separator.
-            if(position==getItemCount()-1)
+            // With 5 items position 4 always hides this view, so the final row has no trailing
+            // separator. With group-end hiding on, a content row at 1 followed by a date header at
+            // 2 hides it too, closing that group.
+            if(shouldHideDivider(position))
             {
                 myViewHolder.all_contents_view.setVisibility(View.GONE);
             }
